The compress and convert screen tests cover only part of what users do. Compressing one photo is checked end to end, but converting a readable photo is only ever run against a broken file. Nothing shows that converting writes exactly one upright result that can be shared and deleted. The quality bar on the compression sheet is checked only for its starting value of 40, never for whether moving it changes the output. The ten-pick limit test also does not check the visible count label. These are the paths users hit most, so they need coverage.

The class drives the compress flow through real screens. It sets the shared mode in `SingleTonClass.getInstance().intentHome`, opens the chooser, picks rows, opens the sheet with `compressButtonID`, presses Yes and reads what lands in the saved folder through `saved(suffix)`. Four cases exist today. The first is a single sideways JPEG that must come back upright, smaller, shareable and deletable. The second is an unreadable source under three sheet modes. The third is a three-row selection with one row crossed out. The fourth is the ten-pick limit.

The convert mode appears only in the unreadable case. There the test clicks `convert_bottom_choose_formatImage_1_id` and asserts that nothing is written and the after label stays `GONE`. So the failure path of convert is pinned, but its success path is not. A regression where convert writes two files, writes nothing for a good file, or drops the EXIF rotation would pass every test here. I want a convert case that mirrors the compress one. It should use the same 300x200 source with orientation 6 and reach the screen through the chooser, this time with `choose("convert")` and a plain click on row 0. It picks the first format, runs the sheet, and expects exactly one file of any kind, sized 200x300, followed by the same share and delete checks.

I cannot tie the convert result to an extension, because nothing in the test says which format the first format image stands for. So the convert case uses `saved("")`, the empty suffix, and asserts a length of one. That is stricter than a suffix match anyway: it also fails if a stray JPEG appears alongside the converted file. I also do not compare the converted size in bytes with the source. A format change, such as JPEG to PNG, can make the file larger, so a "smaller" assertion would pin behaviour the feature does not promise. Upright dimensions, both labels ending in " Kb", a `ACTION_SEND` chooser with a stream extra, and deletion that finishes the screen are what the feature does promise.

The second gap is the quality bar. The compress case asserts that `compress_bottom_seekbarID` opens at 40, and its comment says that value is passed straight to the bitmap compressor. If the sheet ignored the bar and always used 40, nothing would notice. The meaningful check compares two runs of the same photo: one at the default and one with the bar lowered. The lower setting must give a smaller file. A check against a fixed byte count would depend on how `photo` paints its pixels, while a comparison between two runs of the same source does not.

For that case the chooser is the wrong entry point for the second run. Once a result has been written, I would have to assume where the saved folder sits relative to `pictures()` and whether the result then shows up in the grid as a new row 0. The unreadable case already shows a cleaner route: an intent with `isSingle` set to true and `singleInfoComConvert` set to `info(file)`, opened directly on `CompressConvertActivity`. I use that route here and build the intent in a small helper, so both runs use an identical intent. `photo` returns a `File`, as the existing `original` variable shows. `info` is probably written for a `File` too, since it is fed the broken file in the same way.

To tell the two results apart, I keep the array from the first run. After the second run I take whichever of the two saved JPEGs is not that first file. The names the screen gives its output are not something the test should depend on, so this avoids any assumption about naming. The second result must also keep its 300x200 size. This source has orientation 0, so nothing should rotate, and this checks that lowering the quality does not change the dimensions.

Lowering the bar uses `SeekBar.setProgress(10)` on the view found by `inDialog`, before Yes is pressed. The sheet probably reads the progress when Yes is clicked, which is how the existing comment describes the value being passed on. I set `intentHome` to "compress" and `isSaveToCompress` to false explicitly before opening. The unreadable case shows these shared fields carry over between screens, and the in-place mode would likely write over the source instead of into the saved folder. That would break the comparison.

Each of the four single-photo runs ends the same way: press Yes, take the decor view, and wait until `singleImageAfterTextID` is visible. The existing compress case already explains why the wait is needed, since the result is not ready when the click returns. I move that sequence into one helper that returns the decor view, and the existing compress case now calls it in place of its inline lines. The behaviour of that case stays the same. Its comment about waiting moves onto the helper, so the reason is stated once. The helper is an instance method, like the new intent helper. That way it does not depend on whether `inDialog` and `waitFor` in the base class are static.

The unreadable case I leave alone. It must not wait for the after label, because that label never becomes visible there. Instead it idles and checks `dialog().isShowing()`. Folding it into the new helper would turn its assertion into a timeout.

The third gap is small. The limit case checks `countSelectedItems`, the list size and the warning dialog, but not what the user sees. The multi-select case already reads "3 selected" from `multipleItemCountTextID`. The limit case should likewise read "10 selected" after the refused eleventh pick. That catches a label that runs ahead of the shared counter, such as one showing "11 selected" while the list stays at ten. The dialog is showing at that moment, but reading from the activity's own decor view still reaches the label, because the dialog has its own window.

Here are the convert case's numbers. The source is written as 300x200 with orientation 6. Under the current lines no convert run on a readable file exists, so any outcome passes. Under the new case, `saved("")` must hold one file and `size` of it must read "200x300". A convert path that ignores orientation would give "300x200" and fail.

For the quality case, the first run at 40 leaves one JPEG, so `saved(".jpg")` has length 1. The second run at 10 leaves two. The new one must be shorter in bytes than the first and measure "300x200". Under the current lines, a sheet that hard-codes 40 passes every test. Under the new case, it would produce two files of about equal size, and the `length()` comparison would fail.

The header comment lists the cases, so it has to name the new convert and quality cases, and say that some screens now open straight from an intent rather than through the chooser. No existing assertion is dropped or loosened. The compress case keeps its 40 check, its upright and smaller checks and its share and delete steps. The only change to it is calling the shared wait, and the only change to the limit case is adding the count label check. No new import is needed: `File`, `Intent`, `SeekBar`, `View` and `TextView` are already imported.

@@ -5,7 +5,10 @@
  * mode, the selection and the completion flag between screens, so each test sets intentHome before
  * a screen opens. The cases are one upright JPEG result that is then shared and deleted, an
  * unreadable source under three sheet modes, several rows with one removed before running, and the
- * limit of ten picks.
+ * limit of ten picks. Convert on a readable photo is run the same way as the first compress case,
+ * and the quality bar is checked by compressing one photo twice, the second time with the bar
+ * lowered; that case opens the compression screen straight from an intent, as the unreadable case
+ * does, instead of through the chooser.
  */
 package naveen.photocompressconvert.imageresizer;
 
@@ -45,6 +48,26 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent that opens the compression screen on one photo directly, with isSingle
+     * set, so the same photo can be run more than once without going back to the chooser.
+     */
+    private Intent single(File photo) {
+        return new Intent().putExtra("isSingle", true).putExtra("singleInfoComConvert", info(photo));
+    }
+
+    /**
+     * Presses Yes on the open sheet and returns the screen's decor view. The result is not ready
+     * when the click returns, so this waits for the after-size label to become visible before any
+     * file is read.
+     */
+    private View runSheet(CompressConvertActivity screen) throws Exception {
+        inDialog(R.id.compress_bottom_yes_button_id).performClick();
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.singleImageAfterTextID).getVisibility() == View.VISIBLE);
+        return decor;
     }
 
     @Test
@@ -62,11 +85,7 @@
         // The sheet opens with its quality bar at 40, the value ImageRulesTest passes straight to
         // the bitmap compressor.
         assertEquals(40, ((SeekBar) inDialog(R.id.compress_bottom_seekbarID)).getProgress());
-        inDialog(R.id.compress_bottom_yes_button_id).performClick();
-        View screen = compress.getWindow().getDecorView();
-        // The result is not ready when the click returns, so the test waits for the after-size
-        // label to become visible before reading any file.
-        waitFor(() -> screen.findViewById(R.id.singleImageAfterTextID).getVisibility() == View.VISIBLE);
+        View screen = runSheet(compress);
 
         File[] results = saved(".jpg");
         assertEquals(1, results.length);
@@ -88,6 +107,71 @@
         inDialog(R.id.bottom_deleteYesBtnID).performClick();
         assertFalse(results[0].exists());
         assertTrue(compress.isFinishing());
+    }
+
+    @Test
+    public void convertOnePhotoWritesOneUprightResultThenSharesAndDeletesIt() throws Exception {
+        // The same sideways source as the compress case, so the converted file must come out
+        // upright as 200x300 too, whatever format the first format image stands for.
+        photo(pictures(), "photo.jpg", 300, 200, 6);
+        ChoosePhotoActivity choose = choose("convert");
+        row(choose.findViewById(R.id.selectImg_RecyclerViewID), 0).performClick();
+        CompressConvertActivity convert = next(CompressConvertActivity.class).get();
+
+        convert.findViewById(R.id.compressButtonID).performClick();
+        // Convert's sheet needs a format chosen before Yes, and the first format image is picked.
+        inDialog(R.id.convert_bottom_choose_formatImage_1_id).performClick();
+        View screen = runSheet(convert);
+
+        // An empty suffix matches every file, so exactly one file of any format was written. Its
+        // size in bytes is not compared with the source, since a format change may grow it.
+        File[] results = saved("");
+        assertEquals(1, results.length);
+        assertEquals("200x300", size(results[0].getPath()));
+        assertTrue(text(screen, R.id.singleImageBeforeTextID).endsWith(" Kb"));
+        assertTrue(text(screen, R.id.singleImageAfterTextID).endsWith(" Kb"));
+
+        // Share offers the converted file as a stream extra through a chooser.
+        convert.findViewById(R.id.compressedConvertedShareBtnID).performClick();
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete asks in a sheet, and Yes removes the file and closes the screen.
+        convert.findViewById(R.id.compressedConvertedDeleteBtnID).performClick();
+        inDialog(R.id.bottom_deleteYesBtnID).performClick();
+        assertFalse(results[0].exists());
+        assertTrue(convert.isFinishing());
+    }
+
+    @Test
+    public void lowerQualityOnTheSheetWritesASmallerFile() throws Exception {
+        // An upright source, so both results keep 300x200 and only their bytes differ.
+        File original = photo(pictures(), "photo.jpg", 300, 200, 0);
+        Intent intent = single(original);
+        SingleTonClass.getInstance().intentHome = "compress";
+        // Compress to a new file, not in place, so both results land in the saved folder.
+        SingleTonClass.getInstance().isSaveToCompress = false;
+
+        CompressConvertActivity first = open(CompressConvertActivity.class, intent).get();
+        first.findViewById(R.id.compressButtonID).performClick();
+        // Yes at the quality the sheet opens with.
+        runSheet(first);
+        File[] atDefault = saved(".jpg");
+        assertEquals(1, atDefault.length);
+
+        CompressConvertActivity second = open(CompressConvertActivity.class, intent).get();
+        second.findViewById(R.id.compressButtonID).performClick();
+        ((SeekBar) inDialog(R.id.compress_bottom_seekbarID)).setProgress(10);
+        runSheet(second);
+
+        // The second result is whichever saved file is not the first one, so nothing rests on
+        // how the screen names its output.
+        File[] both = saved(".jpg");
+        assertEquals(2, both.length);
+        File atTen = both[0].equals(atDefault[0]) ? both[1] : both[0];
+        assertTrue(atTen.length() < atDefault[0].length());
+        assertEquals("300x200", size(atTen.getPath()));
     }
 
     @Test
@@ -174,6 +258,8 @@
         }
         assertEquals(10, SingleTonClass.countSelectedItems);
         assertEquals(10, SingleTonClass.selectedListItem.size());
+        // The label the user sees stops at ten along with the shared count.
+        assertEquals("10 selected", text(choose.getWindow().getDecorView(), R.id.multipleItemCountTextID));
         assertTrue(dialog().isShowing());
         assertEquals(choose.getString(R.string.max_select_warning),
                 ((TextView) inDialog(android.R.id.message)).getText().toString());
